The control channel tests only cover a viewer that leaves with a proper close handshake, and a viewer that is rejected and then left alone. A real viewer can also crash and drop the connection without a close message, then restart and send hello again. The server should count the dropped viewer as gone and give the restarted one the monitor choices kept from before. A rejected attempt should not keep a correct viewer out. These recovery paths are what a viewer meets most often in practice, so the tests should pin them down.

The test class drives the viewer's control channel through a small WebSocket client that queues whole text messages. The first test sends a hello with the right token and reads one show message per monitor. It then changes settings and sees new addresses arrive, reports one monitor fewer, and finally sends a normal close. After that close it waits until `displays.isViewerConnected()` is false. The second test sends a wrong token, reads the reject, waits until the client sees the close, and checks that the manager neither counts a viewer as connected nor lists any monitors.

Both ways a viewer leaves are tidy ones. One is a close handshake started by the viewer. The other is a close started by the server after a reject. The comment above the last wait even says "A normal close from the viewer clears the connected state", and that is all it says. Nothing covers a viewer that dies, where the TCP connection just ends and no close frame arrives. The server probably clears its state on that path through a different callback than on a normal close, so a test that only ever closes cleanly would not notice if that path left the manager believing a viewer is still attached.

The second gap is what happens after someone leaves. Neither test connects a second client to the same server. So nothing shows that the server accepts a new session after the old one is gone, or that the new session's hello is answered from the settings the manager already holds. In the first test the "Kept in display.json" check builds a fresh `DisplayManager` to prove the setting was saved. It does not show that a returning viewer is actually told about that setting.

The `java.net.http.WebSocket` the client already uses has `abort()`, which drops the connection without a close handshake. That comes close to what a crashing viewer process does, and it needs nothing new beyond the standard library. I prefer it to opening a raw socket and killing it, because the client stays the same kind of viewer as the real one. The class comment stresses that it is the real viewer's kind of connection, with no Origin header, and I want to keep that.

The new test connects with ONE and TWO and reads the two show messages. It then applies the station "kueche" to DISPLAY-2. The resolver builds the relative address from the monitor's size, and the manager appends it to BASE, so the pushed address is `http://127.0.0.1:25001/?station=kueche&view=fit&sw=1280&sh=1024`. This is the same value the first test already expects. Then the test aborts the socket and waits until `isViewerConnected()` turns false. Today no line covers this; with the new test, a dropped connection that leaves the manager believing a viewer is attached fails with "dropped viewer gone".

Next a second client connects and sends the same hello. The server answers with one show message per monitor. For DISPLAY-1 nothing was chosen, so the address should still be the desktop form. I check only that it starts with BASE followed by "/?viewer=" and ends with "&desktop=DISPLAY-1", by analogy with the DISPLAY-2 address in the first test. I deliberately do not compare it to the address from the first session. The screen token in it may well be issued per connection, and the test should not freeze that. For DISPLAY-2 the address must be the station address above, delivered straight away without applying anything again. `monitorsShowing("kueche")` must again be just DISPLAY-2, and the viewer must count as connected. The test ends with a normal close and waits for the disconnect, so it leaves no live session behind.

Reading "the next n messages, all of which are shows, keyed by monitor" now happens several times. So the client gets a small helper that takes `count` messages through `next()`, asserts each has type "show", and collects monitor to url in a `LinkedHashMap`. The insertion order then records arrival order, and the test can assert that the keys come as DISPLAY-1, DISPLAY-2, matching the order the monitors were reported in the hello. That needs one import, `java.util.LinkedHashMap`, placed before `java.util.List` to keep the imports sorted. Because the helper goes through `next()`, it keeps the five-second poll. A missing show message therefore fails with "no message" instead of hanging.

I leave the first test as it is. Its separate reads of `first` and `second` and its checks on the screen token stay exactly as they are, so nothing there loosens.

The rejection test gets the other half of the reconnect story. After the reject and the server's close, and after the existing checks that nothing is connected and no monitors are listed, a fresh client sends a hello with "the-token" and only ONE. It must get one show message for DISPLAY-1, and the manager must then report a viewer as connected. This pins down that a wrong-token attempt does not leave the server stuck in a state where it refuses or ignores the next viewer. The existing assertions run before the retry, so they still check the state right after the reject.

One ordering matters in the drop test. The second client connects only after the wait for the disconnect has passed. Otherwise a late cleanup of the aborted session could clear the connected state that the new session just set, and the test would flake. Waiting first also means the "connected" assertion after the restart really belongs to the new session. In the rejection test the client has already seen the close before the retry starts, so the same reasoning holds.

The comments have to follow. The file's opening comment describes only the token-accepted and token-rejected flows. It gains sentences saying that a viewer with the right token still gets in after a reject, that a viewer that drops without a close handshake counts as gone, and that a returning viewer's hello is answered with the kept settings. The client's class comment gains a sentence saying that aborting its socket behaves like a viewer process that dies.

The server, the protocol and the stored display format stay as they are. The change only adds tests and a test helper. If the server does not yet clear its state on an aborted connection, or does not answer a second hello from its kept settings, these tests are where that first shows up.

@@ -5,7 +5,9 @@
  * queue that next() takes from in order. Each assertion pairs a message with the manager's state:
  * a hello with the right token gives one show message per monitor, settings changes send new
  * addresses, the monitor list follows updates, and closing disconnects. A wrong token is answered
- * with a reject message and the connection is closed.
+ * with a reject message and the connection is closed, after which a viewer with the right token
+ * still gets in. A viewer that drops the connection without a close handshake counts as gone, and
+ * when it comes back its hello is answered with the settings kept from before.
  */
 package de.dn.synapse.server.viewer;
 
@@ -25,6 +27,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -131,6 +134,35 @@
     }
 
     @Test
+    void viewerThatDropsWithoutClosingCanComeBackAndGetsItsSettings() throws Exception {
+        Client viewer = new Client(port);
+        viewer.socket.sendText(ViewerProtocol.hello("the-token", List.of(ONE, TWO)), true);
+        viewer.shows(2);
+        displays.apply("DISPLAY-2", new MonitorSetting(DisplayMode.STATION, "kueche"));
+        assertEquals(BASE + "/?station=kueche&view=fit&sw=1280&sh=1024", viewer.next().get("url"));
+
+        // A crashed viewer sends no close message; abort drops the connection the same way.
+        viewer.socket.abort();
+        Wait.until(() -> !displays.isViewerConnected(), () -> "dropped viewer gone");
+
+        // The restarted viewer reports the same monitors again.
+        Client restarted = new Client(port);
+        restarted.socket.sendText(ViewerProtocol.hello("the-token", List.of(ONE, TWO)), true);
+        Map<String, String> urls = restarted.shows(2);
+        assertEquals(List.of("DISPLAY-1", "DISPLAY-2"), List.copyOf(urls.keySet()));
+        // DISPLAY-1 was never changed, so it gets its own desktop again.
+        assertTrue(urls.get("DISPLAY-1").startsWith(BASE + "/?viewer="), urls.get("DISPLAY-1"));
+        assertTrue(urls.get("DISPLAY-1").endsWith("&desktop=DISPLAY-1"), urls.get("DISPLAY-1"));
+        // The station chosen before the drop is sent at once, without applying it again.
+        assertEquals(BASE + "/?station=kueche&view=fit&sw=1280&sh=1024", urls.get("DISPLAY-2"));
+        assertTrue(displays.isViewerConnected());
+        assertEquals(List.of("DISPLAY-2"), displays.monitorsShowing("kueche"));
+
+        restarted.socket.sendClose(WebSocket.NORMAL_CLOSURE, "");
+        Wait.until(() -> !displays.isViewerConnected(), () -> "restarted viewer gone");
+    }
+
+    @Test
     void wrongTokenIsRejectedAndClosed() throws Exception {
         Client viewer = new Client(port);
         viewer.socket.sendText(ViewerProtocol.hello("not-the-token", List.of(ONE)), true);
@@ -141,9 +173,18 @@
         Wait.until(() -> viewer.closed, () -> "closed");
         assertFalse(displays.isViewerConnected());
         assertTrue(displays.monitors().isEmpty());
-    }
-
-    /** A viewer as the real one connects: java.net.http sends no Origin header. */
+
+        // The rejected attempt does not keep a viewer with the right token out.
+        Client retry = new Client(port);
+        retry.socket.sendText(ViewerProtocol.hello("the-token", List.of(ONE)), true);
+        assertEquals(List.of("DISPLAY-1"), List.copyOf(retry.shows(1).keySet()));
+        assertTrue(displays.isViewerConnected());
+    }
+
+    /**
+     * A viewer as the real one connects: java.net.http sends no Origin header. Aborting its socket
+     * behaves like a viewer process that dies.
+     */
     private static final class Client implements WebSocket.Listener {
 
         /**
@@ -169,6 +210,20 @@
             String text = received.poll(5, TimeUnit.SECONDS);
             assertTrue(text != null, "no message");
             return ViewerProtocol.parse(text);
+        }
+
+        /**
+         * Takes the next count messages, which must all be show messages, and returns their
+         * addresses by monitor in the order they arrived.
+         */
+        Map<String, String> shows(int count) throws InterruptedException {
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> message = next();
+                assertEquals("show", ViewerProtocol.type(message));
+                urls.put((String) message.get("monitor"), (String) message.get("url"));
+            }
+            return urls;
         }
 
         @Override
